The panel can be narrowed to a single login row, but it can never be widened again. Each show method only hides views, so calling one after another leaves every row hidden, and nothing brings back the recommendation text or the other rows. Switching the panel to another row should work, and there should be a public `showAll` to restore the text and all four rows.

Today showFacebook, showTwitter and showGoogle each set the recommendation text and three of the four button fields to GONE, and leave the fourth as it is. The comment above them admits the consequence. Calling showFacebook hides the Twitter row, and a later showTwitter hides the Facebook row, so no row is left. Once any of them runs, nothing in the class sets a view back to VISIBLE. A screen that wants to move from one linking option to another, or back to the full list, has to throw the layout away and build a new one with a different type.

The cause is that each method only says what to hide and never says what to show. I want a single private helper, showOnly, that takes the view meant to stay. It hides the text and all four buttons, then sets the chosen one to VISIBLE. The three public methods become one-line calls to it. Next to them goes a public showAll that sets the text and all four buttons to VISIBLE. One routine guarantees that the three methods always agree on the final state. Patching each method with an extra setVisibility line would repeat the whole list of buttons three times over.

The construction path does not change in effect. When type 2 calls showFacebook inside createLinkToButton, the Facebook row was already visible, so setting it VISIBLE again gives the same picture as today. The text is hidden and one row remains. A type of 1 still shows everything, because no show method runs. Both construction paths fill the same four fields, so showOnly and showAll also work on the OAuthLayout path. There they act on that layout's own buttons. showAll could therefore make visible a button that the OAuthLayout probably hides on its own for some reason; that still has to be checked. On that path the rows come from OAuthLayout, so "the text and all rows" means those buttons. The listener setters are untouched, and the caller's uses of the constructor and the four setters compile and behave as before.

Take an example. A layout built with type 2 and then asked for showTwitter currently ends with the text, Gtarcade, Facebook, Google and Twitter all GONE. That is an empty panel under the title. After the change, the same calls leave only the Twitter row VISIBLE. A following showAll makes the text and all four rows VISIBLE again, which matches a freshly built type 1 layout. Calling showGoogle twice in a row leaves exactly the Google row showing, just as once does.

A test should cover four cases. Each show method leaves exactly one button VISIBLE and the text GONE. Switching from one show method to another moves the visible row instead of emptying the panel. showAll restores all five views. Construction with types 2, 3 and 4 yields the same visibility as before. The comment above the show methods is now false and must describe the new switching behaviour and showAll.

@@ -120,28 +120,37 @@
 	}
 
 	/**
-	 * The show methods only set views to GONE and never make any visible again, so calling
-	 * showFacebook and then showTwitter leaves every row hidden.
+	 * Each show method hides the recommendation text and every row but its own, and makes its own
+	 * row visible again, so calling showFacebook and then showTwitter leaves only the Twitter row.
+	 * showAll brings back the text and all four rows.
 	 */
 	public void showFacebook() {
-		mTextView.setVisibility(View.GONE);
-		mGtarcadeButton.setVisibility(View.GONE);
-		mTwitterButton.setVisibility(View.GONE);
-		mGoogleButton.setVisibility(View.GONE);
+		showOnly(mFacebookButton);
 	}
 
 	public void showTwitter() {
+		showOnly(mTwitterButton);
+	}
+
+	public void showGoogle() {
+		showOnly(mGoogleButton);
+	}
+
+	public void showAll() {
+		mTextView.setVisibility(View.VISIBLE);
+		mGtarcadeButton.setVisibility(View.VISIBLE);
+		mFacebookButton.setVisibility(View.VISIBLE);
+		mGoogleButton.setVisibility(View.VISIBLE);
+		mTwitterButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showOnly(View shown) {
 		mTextView.setVisibility(View.GONE);
 		mGtarcadeButton.setVisibility(View.GONE);
 		mFacebookButton.setVisibility(View.GONE);
 		mGoogleButton.setVisibility(View.GONE);
-	}
-
-	public void showGoogle() {
-		mTextView.setVisibility(View.GONE);
-		mGtarcadeButton.setVisibility(View.GONE);
-		mFacebookButton.setVisibility(View.GONE);
 		mTwitterButton.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 	
 	/**
